The JPEG compression pipeline for image sending is written out twice: once in the plain getCompressedImage(Context, Uri, int) overload and again, almost line for line, in the overload that also takes a rotation. The only real difference is the two rotation calls, yet every change to scaling, sampling or stream handling has to be made twice and kept in sync by hand. I want a single implementation that serves both overloads. Callers of either overload, including the String variants, should get exactly the bytes they get today.

Two public methods, getCompressedImage(Context, Uri, int) and getCompressedImage(Context, Uri, int, int rotate), each hold a complete copy of the same routine. Each one locks on BitmapUtils.class and defaults targetBytes of 0 to 800000. Each turns a string without "://" after its first character into a file URI. Each reads the bounds from one resolver stream, closes it, searches for the smallest integer scale whose squared value brings the pixel count under the target, and reopens the stream. Then each either decodes at sample 1 or decodes at scale - 1 and shrinks with createScaledBitmap to the target area, compresses to JPEG at quality 70, and has the same catch and finally blocks. The rotating copy's own javadoc describes it as the same pipeline as the three-argument overload. Its body differs only in two rotateImageSafe calls and in having fewer explanatory comments.

The cost of this is plain. Any fix to how the sample is chosen, how streams are closed or how the target area is solved has to be applied in two places roughly a hundred lines apart. If someone forgets one, the two send paths drift. Both callers use the rotating copy: one compresses with a 960 * 960 target and an EXIF degree, and another compresses with 1024 * 900 and a rotation of 0 through the String overload.

The key observation is that rotation by 0 already does nothing. rotateImageSafe returns its argument immediately when angle is 0, without creating a matrix and without recycling. So the rotating copy called with rotate = 0 runs exactly the same operations, in the same order, as the non-rotating copy. The decode, the compress, the recycle of the same bitmap and System.gc all match. That makes the three-argument overload a special case of the four-argument one rather than a separate algorithm.

I keep one body and delete the other. The three-argument body carries the worked comments: the one about "://", the one saying the bounds pass consumes the stream, the 4000x3000 scale example, the note that iSample deliberately undershoots, and the 4:3 height example. The rotating copy has none of them. So I give the better-documented body the four-argument signature. I add the two rotateImageSafe calls at the points where the rotating copy had them: right after the sample-1 decode, and right after createScaledBitmap in the scaled branch. Then I delete the old rotating method entirely. A new three-argument method sits just above and simply returns getCompressedImage(context, source, targetBytes, 0). This keeps the public signatures exactly as they are. The String overloads, which build a Uri and call the Uri versions, are untouched and keep resolving to the same methods.

I considered the reverse: keeping the rotating copy's body and making it delegate. That would throw away the explanatory comments or force me to move them all across, which means more churn for the same outcome. I also considered pulling the body out into a private helper that both public methods call. That adds a third method, and a reader would see two thin wrappers around a helper. Letting the four-argument public method be the implementation is the smaller shape, and rotate = 0 is a natural "no rotation" value that callers already pass.

Locking needs one check. Before, each overload synchronized on BitmapUtils.class on its own. Now only the four-argument method takes the lock, and the three-argument method enters it through the call. Calls through either entry point still run one at a time, since they all end up inside the same synchronized block. The delegating method holds no lock of its own, so nothing is nested and there is no reentrancy to consider.

Order of operations in the scaled branch matters for memory. The rotating copy rotated btemp after createScaledBitmap and before compressing, so the rotation works on the already shrunk bitmap rather than the large decoded one. I place the call in the same spot. rotateImageSafe recycles btemp when it produces a new bitmap, and the subsequent btemp.recycle() then frees the rotated result after compression, as before. In the sample-1 branch the full-size bitmap is rotated. That is also what the rotating copy did, and I keep it. The intermediate bmp in the scaled branch was never recycled in either copy. I leave that alone because it is a separate concern, and changing it is not needed to merge the two.

A worked example with the current lines: a 4000x3000 source with targetBytes 0 gives a target of 800000. The pixel count is 12,000,000. Scale 3 leaves 1,333,333, which is still over, and scale 4 leaves 750,000, so scale is 4 and iSample is 3. The decoded bitmap has some width-to-height ratio near 4:3. fHeight is sqrt(800000 / 1.333), about 774, and the width follows at about 1032. Through the three-argument overload, that 1032x774 bitmap is compressed at quality 70. Through the new path with rotate 0, rotateImageSafe hands back the same bitmap and the same bytes come out.

A second example follows the rotating caller: the same 4000x3000 source with a target of 960 * 960 = 921,600 and a degree of 90. The scale again reaches 4, because 12,000,000 / 9 is 1,333,333, over the target, while 750,000 is under it. fHeight is sqrt(921600 / 1.333), about 831, with the width about 1108. rotateImageSafe then turns that roughly 1108x831 bitmap by 90 degrees before encoding, so the JPEG comes out about 831 wide and 1108 tall. That is what the old rotating copy produced, because the scaling lines are identical.

Edge cases carry over unchanged. If the bounds decode fails, outWidth and outHeight are left at -1, their product is 1, the loop stops at scale 1, and the sample-1 decode probably returns null. With rotate 0, rotateImageSafe passes the null through. With a non-zero angle it throws on getWidth. Either way bmp.compress or the rotation throws inside the try, the generic catch prints the trace, and the method returns null. That matches both old copies. An OutOfMemoryError during rotation is still absorbed by rotateImageSafe, which returns the unrotated bitmap.

Comments need updating so none of them become false. The old three-argument javadoc says the lock makes "this and the rotating overload" run one at a time. That no longer describes two independent bodies. The old rotating javadoc calls itself the same pipeline as the three-argument overload, and it disappears with that method. I write one javadoc on the four-argument method covering the budget, the default of 800,000, the rotation and its zero case, and the lock. I give the three-argument method a one-line note that it is the rotating overload with no rotation. The rotation call in the sample-1 branch keeps a short comment explaining why it is there, in place of the untranslated remark the rotating copy had.

A test should pin the equivalence. For the same source and target, the three-argument call and the four-argument call with 0 should give byte-identical output. With 90 or 270 degrees, the encoded image's width and height should be swapped compared with the 0-degree result, in both the sample-1 branch (a small source under the target) and the scaled branch (a large source). A source that cannot be decoded should still yield null through both entry points, and a target of 0 should behave like 800000.

Nothing outside this pair of methods changes. getRotateImage still uses rotateImageSafe on a full-size decode. getPortraitByteArray and the resize helpers are unaffected, and no constant, format or public name moves.

@@ -420,11 +420,20 @@
 	}
 		
 	/**
+	 * Same as the rotating overload with no rotation.
+	 */
+	public static byte[] getCompressedImage(Context context,Uri source,int targetBytes)
+	{
+		return getCompressedImage(context, source, targetBytes, 0);
+	}
+
+	/**
 	 * Produces a JPEG at quality 70 whose pixel count is near targetBytes, which the code treats
-	 * as a pixel budget (800,000 when zero). The lock on the class makes this and the rotating
-	 * overload run one at a time.
-	 */
-	public static byte[] getCompressedImage(Context context,Uri source,int targetBytes)
+	 * as a pixel budget (800,000 when zero), with the decoded or scaled bitmap rotated by rotate
+	 * degrees before it is encoded; zero leaves it unrotated. The lock on the class makes calls
+	 * run one at a time.
+	 */
+	public static byte[] getCompressedImage(Context context,Uri source,int targetBytes, int rotate)
 	{
 		synchronized (BitmapUtils.class)
 		{
@@ -473,6 +482,9 @@
 					BitmapFactory.Options opii = new BitmapFactory.Options();
 					opii.inSampleSize = 1;
 					bmp = BitmapFactory.decodeStream(input,null,opii);
+					// The full-size bitmap may still carry the wrong orientation; rotateImageSafe
+					// returns it untouched when rotate is 0.
+					bmp = rotateImageSafe(bmp, rotate);
 					bs = new ByteArrayOutputStream();
 					bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, bs);
 					bmp.recycle();
@@ -502,6 +514,8 @@
 					fScale = fHeight / nBmHeight;
 	
 					btemp = Bitmap.createScaledBitmap(bmp, (int) (nBmWidth * fScale),(int) fHeight, true);
+					// Rotates the already shrunk bitmap, which keeps the extra copy small.
+					btemp = rotateImageSafe(btemp, rotate);
 					bs = new ByteArrayOutputStream();
 					btemp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, bs);
 					btemp.recycle();
@@ -567,121 +581,6 @@
     }
 
 	/**
-	 * Same pipeline as the three-argument overload, with the decoded or scaled bitmap rotated
-	 * before it is encoded.
-	 */
-	public static byte[] getCompressedImage(Context context,Uri source,int targetBytes, int rotate)
-	{
-		synchronized (BitmapUtils.class)
-		{
-			int targetSize = targetBytes == 0?800000:targetBytes;
-
-			ByteArrayOutputStream bs = null;
-			InputStream input = null;
-			Uri sourceUri = source;
-			try
-			{
-				String sourceStr =sourceUri.toString();
-				if(sourceStr.indexOf("://")<=0)
-				{
-					sourceUri = Uri.fromFile(new File(sourceStr));
-				}
-
-				input = context.getContentResolver().openInputStream(sourceUri); 
-
-				// set inJustDecodeBounds = true to read only the image size
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(input, null, option);
-				input.close();
-				
-				// find the smallest scale that brings the pixel count under the target size
-				int scale = 1;
-				while (true) {
-					if ((double)(option.outWidth * option.outHeight) * (1 / Math.pow(scale, 2)) > targetSize) {
-						scale++;
-					} else {
-						break;
-					}
-				}
-				
-				input = context.getContentResolver().openInputStream(sourceUri); 
-				Bitmap bmp = null;
-				byte[] bytes = null;
-				//生成缩略图
-				if(scale <= 1){
-					BitmapFactory.Options opii = new BitmapFactory.Options();
-					opii.inSampleSize = 1;
-					bmp = BitmapFactory.decodeStream(input,null,opii);
-					//bmp如果包含图片的话，可能角度不对
-					bmp = rotateImageSafe(bmp, rotate);
-					bs = new ByteArrayOutputStream();
-					bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, bs);
-					bmp.recycle();
-					bytes = bs.toByteArray();
-					
-					System.gc();
-				}else{
-					 
-					int iSample = scale - 1 ;
-					 BitmapFactory.Options opii = new BitmapFactory.Options();
-					 opii.inSampleSize = iSample;
-					bmp = BitmapFactory.decodeStream(input,null,opii);
-					
-					int nBmHeight = bmp.getHeight();
-					int nBmWidth = bmp.getWidth();
-					double fScale = 0;
-					Bitmap btemp;
-					
-					fScale = (double)nBmWidth / (double)nBmHeight;
-	
-					double fHeight = Math.sqrt(targetSize / fScale);
-					fScale = fHeight / nBmHeight;
-	
-					btemp = Bitmap.createScaledBitmap(bmp, (int) (nBmWidth * fScale),(int) fHeight, true);
-					
-					//bitmap  旋转
-					btemp = rotateImageSafe(btemp, rotate);
-					
-					bs = new ByteArrayOutputStream();
-					btemp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, bs);
-					btemp.recycle();
-					bytes = bs.toByteArray();
-					
-					System.gc();
-				}					
-				input.close();
-				return bytes;
-			}
-			catch(IOException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			finally
-			{
-				try 
-				{
-					if(bs != null)
-					{
-						bs.close();
-					}
-				} catch (IOException e) {}
-				try {
-					if(input != null)
-					{
-						input.close();
-					}
-				} catch (IOException e) {}
-			}
-			return null; 
-		}
-	}
-
-	/**
 	 * Decodes a bitmap with a sample from the shorter side minus one: 4000x3000 against 1000x1000
 	 * gives 3000/1000 - 1 = 2. Unlike getResizedBitmap it opens the resolver stream first, then
 	 * falls back to the raw URI string as a file path.
